A bill detail carries planned and actual begin and end times, but only as raw strings, so a screen that wants to show whether work started late, ran long or is past its deadline has to parse and compare them itself. Let a bill detail answer those questions: how late or early it began and ended, how long it was planned to take and took, and whether its begin or end is overdue at a given moment. The caller supplies the time format. A missing time must not look like a zero delay, and an unreadable one must be reported. Stored strings and existing accessors stay as they are.

The bean holds actBeginTime and actEndTime next to planBeginTime and planEndTime, and the accessors only hand those strings back and forth. The comment above the fields says so plainly: the class does no parsing or format checking on any of them. The header likewise promises no behaviour of its own. So the class carries all four facts needed to judge a bill against its plan, yet it cannot say anything about the relation between them.

That leaves the comparison to whoever displays or filters bills. Each such place would have to decide what to do when the actual end is still absent, which direction counts as late, and whether a bill that finished after its deadline is still overdue. Those are rules about a bill, not about a screen, and they are easy to get subtly different in two places. The natural home for them is the class that owns the four times.

The first question is what format the strings are in. Nothing in this class states it, and the comment only says the values are kept as received. Hard-coding a pattern would be a guess, and a wrong guess would make every answer fail. I therefore let the caller pass a DateFormat. A screen that formats or parses these times probably has one already, and the time zone then comes along with it instead of being decided silently here.

I considered turning the four fields into Date values, which would make the arithmetic trivial. That is not compatible with the rest of the program: the DAO binds getPlanBeginTime and getActEndTime as strings and fills the bean through its setters, and the bill item's data binding reads getActBeginTime for display. Changing the types would break those callers and disturb saved data. Keeping the strings and parsing on request leaves all of that alone.

Caching parsed dates in extra fields is the other option, and I reject it too. The class is stored through a DAO, so a new field could well be taken for a new column, and each setter would have to invalidate the cache. Parsing two short strings per question is cheap enough. The new methods therefore read the existing fields and keep no state.

The questions fall into three groups. getBeginDelay and getEndDelay measure from the planned time to the actual one, so a positive result is late and a negative one is early. getActDuration and getPlanDuration measure from begin to end within the actual and the planned pair. isBeginOverdue and isEndOverdue compare a planned time with a moment the caller provides. All the differences are in milliseconds, which is what Date offers directly and which a caller can round as it likes.

Take a format of yyyy-MM-dd HH:mm, a planned begin of "2024-05-06 08:00" and an actual begin of "2024-05-06 08:45". Today the bean can only return those two strings. With the change, getBeginDelay gives 2700000, which is 45 minutes. If the planned end is "2024-05-06 12:00" and the actual end "2024-05-06 11:30", getEndDelay gives -1800000, half an hour early. For the same bill getActDuration gives 9900000 and getPlanDuration gives 14400000.

A missing time is the normal case rather than an accident, since a bill that has not finished has no actual end to report. For the delays and durations I return a boxed Long that is null when either side is absent. Zero would be wrong, because zero is a real answer meaning exactly on time. The cost is that a caller must check before unboxing, so each of these methods says in its comment when null comes back. I count a null, an empty string and a string of only whitespace as missing, because a server may send any of them for a time that does not exist yet.

An unreadable time is different from a missing one. If the string is there but does not match the format, either the data or the chosen format is wrong, and returning null would disguise that as work not yet done. So the methods let ParseException through. It is a checked exception, which makes the caller decide what to show, and the existing accessors are not touched by it. If one side is missing, the other is not parsed at all, so a malformed value next to an absent one yields null and no exception.

The overdue methods return a plain boolean, because the absence of a plan has a sensible answer there: with no planned time there is no deadline to miss, so the result is false. The comparison uses after, so a bill whose planned end equals the given moment is not yet overdue and becomes so one millisecond later. I take the moment as a parameter instead of reading the clock inside the bean. That lets a list judge all its rows against the same instant, and it makes the behaviour testable without waiting.

Overdue means the step is still outstanding. Once an actual end is recorded, isEndOverdue is false even if that end came late, and getEndDelay tells how late it was. For the example above with no actual end and a given moment of 13:00 that day, isEndOverdue is true; with the 11:30 end recorded it is false. For the begin I also look at the actual end: a bill that records an end but no begin is clearly not waiting to start, so flagging its begin as overdue would only mislead.

Some limits belong to the format, not to this class. DateFormat.parse on a string accepts trailing text after a match, so a date-only pattern applied to a value with hours silently compares whole days. A SimpleDateFormat is also not safe to share between threads, and since the caller owns the instance, the caller keeps it on one thread. Whether the planned and actual values always arrive in the same shape still has to be checked where the format is chosen; if they differ, the exception shows it only when one of them fails to match the format.

The methods take arguments, so they do not look like ordinary property getters to tools that discover properties by parameterless accessors. Two comments do become untrue, though: the header's claim that there is no behaviour, and the field comment's claim that nothing is parsed. Both need rewording, and the field comment should still say that the strings are kept as received and not checked when they are set.

A test should pin the signs and sizes with the values above, the null result when each side in turn is missing or blank, and a zero delay that stays distinct from null. It should check that a malformed string raises ParseException when both sides are present. For the overdue methods it should cover the moment before, exactly at and after the planned time, the absent plan, and the recorded end that clears both flags. Finally it should confirm that after asking these questions the string getters still return exactly what was set.

@@ -1,16 +1,20 @@
 /*
- * Holds the detail record of a single bill as plain fields with getters and setters and no
- * behaviour of its own. It shares many field names with BillBean but uses actBeginTime and
+ * Holds the detail record of a single bill as plain fields with getters and setters, and works
+ * out delays and durations. It shares many field names with BillBean but uses actBeginTime and
  * actEndTime where BillBean has beginTime and endTime, and it has none of BillBean's equipment
  * fields. It is neither Parcelable nor Serializable, so it cannot be placed in a Bundle directly.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BillDetailBean {
 
     /**
-     * Time values are kept as the strings received. This class does no parsing or format checking
-     * on any of them.
+     * Time values are kept as the strings received and are not checked when set. They are parsed
+     * only by the delay, duration and overdue methods, with the format the caller passes in.
      */
     private String actBeginTime;
     private String actEndTime;
@@ -40,6 +44,14 @@
         this.actBeginTime = actBeginTime;
     }
 
+    /**
+     * Milliseconds from the planned begin to the actual begin, negative when work began early.
+     * Returns null when either time is missing.
+     */
+    public Long getBeginDelay(DateFormat format) throws ParseException {
+        return millisBetween(planBeginTime, actBeginTime, format);
+    }
+
     public String getActEndTime() {
         return actEndTime;
     }
@@ -48,6 +60,21 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Milliseconds from the planned end to the actual end, negative when work ended early.
+     * Returns null when either time is missing, so an unfinished bill has no end delay.
+     */
+    public Long getEndDelay(DateFormat format) throws ParseException {
+        return millisBetween(planEndTime, actEndTime, format);
+    }
+
+    /**
+     * Milliseconds the work really took. Returns null when the actual begin or end is missing.
+     */
+    public Long getActDuration(DateFormat format) throws ParseException {
+        return millisBetween(actBeginTime, actEndTime, format);
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -96,6 +123,15 @@
         this.planBeginTime = planBeginTime;
     }
 
+    /**
+     * True when the planned begin lies before now and work has not begun. A bill with an actual end
+     * counts as begun even if its actual begin is missing. Without a planned begin this is false.
+     */
+    public boolean isBeginOverdue(DateFormat format, Date now) throws ParseException {
+        return isMissing(actBeginTime) && isMissing(actEndTime)
+                && isPast(planBeginTime, format, now);
+    }
+
     public String getPlanCode() {
         return planCode;
     }
@@ -112,6 +148,23 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * True when the planned end lies before now and no actual end is recorded. A bill that ended
+     * late is no longer overdue, getEndDelay tells how late it was. Without a planned end this is
+     * false.
+     */
+    public boolean isEndOverdue(DateFormat format, Date now) throws ParseException {
+        return isMissing(actEndTime) && isPast(planEndTime, format, now);
+    }
+
+    /**
+     * Milliseconds the work was planned to take. Returns null when the planned begin or end is
+     * missing.
+     */
+    public Long getPlanDuration(DateFormat format) throws ParseException {
+        return millisBetween(planBeginTime, planEndTime, format);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -166,4 +219,31 @@
     public void setStockDepName(String stockDepName) {
         this.stockDepName = stockDepName;
     }
+
+    /**
+     * Null means that one of the two times is missing, which is kept apart from a real difference
+     * of zero. A time that is present but does not match the format throws a ParseException.
+     */
+    private static Long millisBetween(String from, String to, DateFormat format)
+            throws ParseException {
+        if (isMissing(from) || isMissing(to)) {
+            return null;
+        }
+        return format.parse(to).getTime() - format.parse(from).getTime();
+    }
+
+    /**
+     * A missing planned time sets no deadline, so it is never past.
+     */
+    private static boolean isPast(String planTime, DateFormat format, Date now)
+            throws ParseException {
+        return !isMissing(planTime) && now.after(format.parse(planTime));
+    }
+
+    /**
+     * Null, empty and blank strings all count as a time that was not recorded.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
